The pool manager answers several simple questions in a roundabout way. Removing a task goes through a loop that never repeats and searches the retry queue twice. The pool-state log fetches each pool again by its key. Building a pool reads the configured queue size twice inside a nested expression. Please simplify these so each thing is asked once and the flow reads straight down. Results, log texts and queue choice should stay the same, with one accepted difference: if a task leaves the retry queue while it is being removed, the pool's own queue should still be tried.

The removal code is the worst of the three spots. Once it has the pool for the task's parameter, it enters a do/while(true) whose every branch ends in break, so the body runs exactly once. The comment above it has to explain that, which tells me the loop is noise. Inside, it calls contains on serviceTaskQueue, then remove on the same queue, copies that answer through a local called remove into removeResult, and finally returns it after the loop.

The contains call adds nothing. LinkedBlockingQueue.remove already searches by equality and reports whether it took something out, so a true from contains followed by remove walks the queue twice for one answer. The whole decision is: no pool means false, otherwise try serviceTaskQueue and, failing that, the pool. An early return plus a short-circuit or says exactly that, and keeps the order, because the pool is only touched when the first removal returns false.

Take a task waiting in serviceTaskQueue. Today contains gives true, remove gives true, and the method returns true without touching the pool; with the new expression the first operand is true and the pool is equally left alone. For a task waiting only in the pool's queue, contains gives false today and threadPool.remove gives true. Afterwards the first remove gives false and threadPool.remove supplies the same true. With no pool for the parameter both forms return false, and neither looks at serviceTaskQueue.

There is one interleaving where the two differ. If another thread takes the task out of serviceTaskQueue between contains and remove, the present code returns false and never asks the pool. The new code gets false from the first operand and goes on to threadPool.remove, which is what already happens today when the task leaves a moment earlier, before contains. I consider that an improvement, but not a complete answer: a task that is in neither queue at that instant still yields false. Holding a lock over both queues would close that gap, but it would be a change in design rather than a simplification.

The pool-state log has the same habit in a smaller form. It takes the key set of threadPoolMap and then calls get for every key to reach the pool. Iterating the entries gives both halves at once, still under the same lock and with the same message pieces, "pool : " followed by the pool and ";type : " followed by the parameter. Set is then no longer needed as an import, and the comment about the key set changing mid-loop should speak of the map instead, since the lock guards the whole iteration.

In the ServiceThreadPool constructor the queue choice sits inside the super call as a ternary broken over four lines, with getPoolQueueSize called once for the test and again for the capacity. I can't put a local before super, so a small helper taking the size is the natural way to read it once. I make it a static method of the outer class, since it needs no instance state and is safe to call while the constructor arguments are still being evaluated. It returns BlockingQueue<Runnable>, which needs an import.

The choice itself does not move. A size of 0 gives a SynchronousQueue before and after, and a size of 10 gives an ArrayBlockingQueue with capacity 10 before and after. A negative size still reaches the ArrayBlockingQueue constructor and is refused there with IllegalArgumentException, so I add no check of my own. The thread factory and handler arguments keep their positions.

None of this touches a public signature, so ThreadPoolFactory, which returns ThreadPoolManager.getInstance(), is unaffected. A test worth having would pin removal in its three plain cases: a task held in the retry queue, a task waiting in a bounded pool's queue, and a task whose parameter has no pool yet, expecting true, true and false. The interleaving is hard to force reliably, so I would rather leave it to the reading of the single return expression than write a timing-dependent test.

@@ -16,8 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -83,12 +83,21 @@
          */
         public ServiceThreadPool(IPoolParameter data) {
             super(data.getCorePoolSize(), data.getMaximumPoolSize(),
-                    data.getKeepAliveTime(), TimeUnit.MILLISECONDS, data
-                            .getPoolQueueSize() == 0 ? new SynchronousQueue<Runnable>()
-                            : new ArrayBlockingQueue<Runnable>(data
-                                    .getPoolQueueSize()), new CommonThreadFactory(String.valueOf(data)), handler);
+                    data.getKeepAliveTime(), TimeUnit.MILLISECONDS,
+                    createWorkQueue(data.getPoolQueueSize()),
+                    new CommonThreadFactory(String.valueOf(data)), handler);
             allowCoreThreadTimeOut(data.isAllowCoreThreadTimeOut());
         }
+    }
+    
+    /**
+     * 根据队列大小创建线程池的工作队列.
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int queueSize) {
+        if (queueSize == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new ArrayBlockingQueue<Runnable>(queueSize);
     }
     
     private final Runnable runTaskThread = new Runnable() {
@@ -162,14 +171,12 @@
     }
     
     private void logRunningThreadsInfo(){
-        // Holding the lock while iterating keeps a concurrent put from changing the key set
+        // Holding the lock while iterating keeps a concurrent put from changing the map
         // mid-loop.
         synchronized (threadPoolMap) {
-        Set<IPoolParameter> keySet = threadPoolMap.keySet();
         Log.i(TAG, "threadPoolMap info start ==>");
-        for (IPoolParameter iPoolParameter : keySet) {
-            ServiceThreadPool serviceThreadPool = threadPoolMap.get(iPoolParameter);
-            Log.i(TAG, "pool : " + serviceThreadPool + ";type : " + iPoolParameter);
+        for (Map.Entry<IPoolParameter, ServiceThreadPool> entry : threadPoolMap.entrySet()) {
+            Log.i(TAG, "pool : " + entry.getValue() + ";type : " + entry.getKey());
         }
         }
         Log.i(TAG, "threadPoolMap info end ==>");
@@ -210,26 +217,11 @@
         synchronized (threadPoolMap) {
             threadPool = threadPoolMap.get(task.getPoolParameter());
         }
-        boolean removeResult = false;
-        // The loop body runs once because both branches break; with no pool created for the task's
-        // parameter the result stays false.
-        do {
-            if(threadPool != null){                
-                boolean contains = serviceTaskQueue.contains(task);
-                if (contains) {//当前任务在任务缓存队列中
-                    boolean remove = serviceTaskQueue.remove(task);// 从缓存队列中移除
-                    removeResult = remove;
-                } else {
-                    // ThreadPoolExecutor.remove succeeds only while the task is still waiting in
-                    // the pool's queue, not once a thread has started it.
-                    removeResult = threadPool.remove(task);// 从线程池队列移除
-                }
-                break;
-            }else{//对应的线程池不存在
-                break;
-            }
-        }while(true);
-        
-        return removeResult;
+        if (threadPool == null) {//对应的线程池不存在
+            return false;
+        }
+        // The retry queue is tried first. ThreadPoolExecutor.remove succeeds only while the task
+        // is still waiting in the pool's queue, not once a thread has started it.
+        return serviceTaskQueue.remove(task) || threadPool.remove(task);
     }
 }
